A list of qualified players cannot be put in a sensible order today. The average rating is held as text, so "10.0" sorts below "9.5", and it can be missing even when the player has individual skill ratings. Please make it possible to order players from best to worst, either by their overall rating or by one chosen skill such as passing or goalkeeping. Players with nothing to compare should come last. This lets a screen put the strongest candidates first. The data passed between Android components must stay exactly as it is.

The awkwardness comes from how the ratings are typed. In the primary constructor, `attitude`, `defense` and `goalKeeping` are `Float?`, but `avgRating`, which sits between them, is a `String?`. The one value that sums up a player is therefore the one value that cannot be compared as a number. Nothing in the class helps with that, so any code that wants a ranking has to parse the text and decide for itself what a missing value means.

A text comparison gives wrong answers as soon as the digit counts differ. Take one player whose `avgRating` is "10.0" and another whose `avgRating` is "9.5". Compared as strings, "10.0" comes before "9.5" because the character 1 sorts before 9. A descending sort on the property as it stands therefore puts the 9.5 player on top, although 10.0 is the better rating.

Missing averages are the second half of the problem. A player can have `avgRating = null` together with `attitude = 6` and `defense = 8`, because every one of these properties is independently nullable. Sorting on `avgRating` alone treats that player as if nothing were known. The mean of the two known skills is 7.0, which is a reasonable figure to rank by.

Players are handled as lists in this program: a fragment keeps an `ArrayList<PlayerQualifiedData>`, and a grid adapter binds one player per position. A `Comparator` is the natural shape for the feature, because Kotlin's `sortWith` and `sortedWith` accept it directly. I do not make the class `Comparable`, because there is no single natural order here. A caller may want the best overall players or the best goalkeepers, and two players with equal ratings are still different players.

To choose a skill without passing strings around, I add a nested enum, `Skill`, with eight constants, one for each numeric rating. `ratingFor` maps a constant to its property with a `when` used as an expression, so the compiler insists that every constant is handled. If someone adds a skill to the enum and forgets the mapping, the build fails. A lookup by property name would let a typo through until runtime, which is worse for such a small closed set.

`overallRating` decides which figure stands for the whole player. It first tries `avgRating` with `toFloatOrNull`, and uses that number if the text parses. Only otherwise does it fall back to the mean of the skills that have a rating. The supplied average has to win, because it was probably worked out by a rule that I do not know, perhaps with weights. Recomputing it for everyone could make the order disagree with the number a user reads on the screen.

The parsing has a few edge cases. The text "NaN" parses successfully on the JVM, and a very large number such as "1e50" becomes infinity as a `Float`. Either would sort above every real rating, so `overallRating` accepts only finite values. Text such as "7,5" or an empty string does not parse at all and takes the same fallback. A supplied "0.0" is a valid number and stays 0.0, because I have no ground to read zero as missing.

In the fallback, the mean is taken over rated skills only. A null rating means that nothing is known, so counting it as zero would punish a player for an incomplete profile. With `attitude = 6`, `defense = 8` and the other six ratings null, the result is 14 divided by 2, which is 7.0, and not 14 divided by 8, which is 1.75. If all eight are null there is nothing to average, and the result is null rather than an invented number. Whether `goalKeeping` ought to count equally for an outfield player is open to debate, but equal weight is the simplest rule to explain.

`bestFirst` builds the comparator and goes into the companion object, where callers reach it through the class name. Without an argument it orders by overall rating. With a skill it orders by that skill and settles ties by overall rating. The highest-first rule wraps `reverseOrder` in `nullsLast`, so unrated players end up at the bottom. Reversing a plain nulls-last comparator as a whole would have moved them to the top, which is the easy mistake here.

For the overall order, take three players with averages "9.5", null and "10.0", where the middle one has only the `attitude` and `defense` ratings from before. The new comparator sees 9.5, 7.0 and 10.0, so the order becomes "10.0", "9.5" and then the player without a supplied average. A fourth player with no average and no skill ratings comes after all of them. Ordered by `Skill.DEFENSE` instead, the player with `defense = 8` goes ahead of anyone whose `defense` is null, whatever their average.

The Parcel needs care, because `writeToParcel` and the Parcel constructor depend on matching order. I keep the derived rating out of it entirely. `avgRating` still goes through `writeString` and is read in the same slot, and the receiving side can derive the same overall rating from the fields it has. `QualifiedData` rebuilds its players by calling `createFromParcel` repeatedly on one parcel, so an extra value on only one side would shift every player after the first. I extend the comments at the top and beside the `avgRating` write to state this rule.

I also make the overall rating a function and not a property with a getter. Some serializers collect getters, and a getter called `overallRating` could then end up in JSON or in stored data. As a function with a plain name it stays out of that, and it also stays out of the generated data class members, because it is not a constructor property. Changing the type of `avgRating` to `Float?` would solve the text comparison too, but it would break code that uses the string and would alter the parcel format.

There is a small cost: the comparator derives the overall rating again for every comparison, which means parsing a short string each time. For a list of players shown in a grid that should not matter, and a stored copy could go stale because the properties are `var`. No existing sort changes, since nothing uses the new order until a caller asks for it.

Tests should pin down the order of "10.0" against "9.5", the fallback to 7.0 for the two-skill player, and null for a player with no ratings. They should also check that "NaN" falls through to the skills, that unrated players come last in both modes, and that a tie on a skill is settled by the overall rating. One check per `Skill` constant against a player with eight different ratings would catch a crossed mapping in `ratingFor`. Finally, a parcel round trip should give the same `overallRating` on both sides.

@@ -5,6 +5,10 @@
  * moving a field on one side shifts every later read. Nullable numbers and the Boolean travel as
  * an int presence flag followed by the value, while strings and the two Serializable fields rely
  * on the Parcel's own null handling.
+ *
+ * The class also ranks players, by overall rating or by a single skill. Those figures are worked
+ * out from the fields whenever they are asked for and are never written to the Parcel, so they
+ * play no part in the field order described above.
  */
 package com.rennotec.pojo
 
@@ -24,6 +28,8 @@
     var passing: Float? = null,
     var stamina: Float? = null,
     var attitude: Float? = null,
+    // Text as supplied, which does not sort by value: "10.0" comes before "9.5". Use
+    // overallRating() to compare players.
     var avgRating: String? = null,
     var defense: Float? = null,
     var goalKeeping: Float? = null,
@@ -52,6 +58,40 @@
         parcel.readSerializable() as Position?,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * The rating held for one skill, or null when the player has not been rated on it.
+     */
+    fun ratingFor(skill: Skill): Float? {
+        return when (skill) {
+            Skill.SPEED -> speed
+            Skill.SHOOTING -> shooting
+            Skill.DRIBBLING -> dribbling
+            Skill.PASSING -> passing
+            Skill.STAMINA -> stamina
+            Skill.ATTITUDE -> attitude
+            Skill.DEFENSE -> defense
+            Skill.GOAL_KEEPING -> goalKeeping
+        }
+    }
+
+    /**
+     * The number to rank this player by, or null when there is no rating of any kind. The supplied
+     * avgRating wins if it is a finite number. Otherwise the mean of the rated skills stands in.
+     * This is a function and not a property, so that serializers that collect getters skip it.
+     */
+    fun overallRating(): Float? {
+        val suppliedAverage = avgRating?.toFloatOrNull()?.takeIf { it.isFinite() }
+        return suppliedAverage ?: averageOfRatedSkills()
+    }
+
+    /**
+     * Skills without a rating are left out of the mean and do not count as zero.
+     */
+    private fun averageOfRatedSkills(): Float? {
+        val ratings = Skill.values().mapNotNull { ratingFor(it) }
+        return if (ratings.isEmpty()) null else ratings.average().toFloat()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,7 +139,8 @@
             parcel.writeFloat(attitude!!)
         }
         // avgRating is a String, so it sits between attitude and defense with writeString and no
-        // flag, and the constructor reads it in the same slot.
+        // flag, and the constructor reads it in the same slot. The text travels unchanged, and the
+        // receiving side derives overallRating() from it again.
         parcel.writeString(avgRating)
         if (defense == null) {
             parcel.writeInt(0)
@@ -132,8 +173,24 @@
     }
 
     /**
+     * The skills a player can be rated on, one for each Float rating and in the same order. The
+     * constants only select a rating and are not written to the Parcel.
+     */
+    enum class Skill {
+        SPEED,
+        SHOOTING,
+        DRIBBLING,
+        PASSING,
+        STAMINA,
+        ATTITUDE,
+        DEFENSE,
+        GOAL_KEEPING
+    }
+
+    /**
      * The framework looks up this companion by the name CREATOR, and newArray only allocates slots
-     * filled with null.
+     * filled with null. The ordering for lists of players lives here as well, so that callers reach
+     * it through the class name.
      */
     companion object CREATOR : Parcelable.Creator<PlayerQualifiedData> {
         override fun createFromParcel(parcel: Parcel): PlayerQualifiedData {
@@ -143,6 +200,24 @@
         override fun newArray(size: Int): Array<PlayerQualifiedData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders players from best to worst, by overall rating or by the given skill. Players with
+         * equal ratings for the skill are ordered by overall rating, and players without the rating
+         * in question come last.
+         */
+        fun bestFirst(skill: Skill? = null): Comparator<PlayerQualifiedData> {
+            val highestFirst = nullsLast<Float>(reverseOrder())
+            val byOverall = compareBy<PlayerQualifiedData, Float?>(highestFirst) {
+                it.overallRating()
+            }
+            if (skill == null) {
+                return byOverall
+            }
+            return compareBy<PlayerQualifiedData, Float?>(highestFirst) {
+                it.ratingFor(skill)
+            }.then(byOverall)
+        }
     }
 
 }
